The mention picker asks for the group's members only once, when the screen is set up. If that request brings nothing back, leaving the app and returning still shows no one to mention. Returning to a screen without members should ask again, leaving a loaded list alone.

The only request for members comes at the end of the setup code, where `getGroupMembers()` passes the "gid" extra to the view model. Only non-empty member lists reach the view delegate, so if the answer is empty or never arrives, the picker has nobody to offer. Sending the screen to the background and coming back does not help, because nothing here asks a second time. The user has to close the picker and open it again.

Coming back to the screen is a natural moment to retry, and `onRestart` fits it: it runs only when a stopped activity returns, so the first launch does not send two requests. `onResume` would also fire on that first launch. I don't want to reload on every return either, since handing the delegate a fresh list could disturb a search or a choice in progress; that is probably so, and skipping the reload avoids the question. For the condition I read the current value of the member data instead of keeping a flag set by the observer. An observer gets nothing while the activity is stopped, so a flag would still say "no members" in `onRestart` even when a reply had arrived in the background.

Take a group whose request has produced no value. Today a return to the screen does nothing; with the check, `getValue()` gives null, `ListUtils.isEmpty` treats that as empty, and the same "gid" is requested again. An empty list takes the same path. With three members held, the check finds them and no request goes out.

If the user returns while the first request is still unanswered, a second one is sent, and both replies may arrive. That should be harmless, as they concern the same group. A test should pin down one request at launch, a second after a stop and restart with null or empty data, and none after a restart with members held. The class comment describes when members are requested, so it has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for picking group members to mention. It reads the user key and group id from
  * its launch intent and hands the key to an activity-scoped view model. It then subscribes to the
- * member list and to search picks, and only after that asks for the members. Non-empty member
+ * member list and to search picks, and only after that asks for the members. If the user comes back
+ * to the screen while it still holds no members, it asks for them again. Non-empty member
  * lists go to the view delegate for display, search picks go straight to the delegate, and the
  * delegate gets the first chance to handle the back button.
  */
@@ -52,6 +53,24 @@
         getGroupMembers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may have brought nothing back. A list that is already held is not
+        // reloaded, so the user's search or choice is left alone.
+        if (!hasGroupMembers()) {
+            getGroupMembers();
+        }
+    }
+
+    /**
+     * Reads the view model's current value, which also covers a reply that arrived while the
+     * screen was stopped and has not been delivered to the observer yet.
+     */
+    private boolean hasGroupMembers() {
+        return !ListUtils.isEmpty(mAtContactsViewModel.getGroupMembersData().getValue());
+    }
+
     private void getGroupMembers() {
         mAtContactsViewModel.getGroupMembers(getIntent().getStringExtra("gid"));
     }
